The jeton wallet list can only show every credit it holds. Once someone has jetons from many companies, or several pages have been loaded, finding one company means scrolling through all the cards. We want a screen to be able to narrow the list to credits whose company name contains some typed text, ignoring case and surrounding spaces, and to return to the full list when that text is cleared. Credits loaded while the list is narrowed must follow the same rule, and hidden ones must not be lost. Screens that never narrow the list should see no difference.

Today the adapter has a single list, myList, and that list plays two roles. It is everything that has been loaded, and it is also exactly what is on screen: getItemCount returns its size and onBindViewHolder reads the row at the holder's position straight from it. While those two roles share one list, there is no way to hide a credit without throwing it away.

A screen could get a narrowed list today by filtering outside and calling updateItem with replace set to true. I don't like that route. The fragment that uses this adapter also calls updateItem to deliver new data, with the same replace flag, so it would need its own full copy of what was loaded and would have to filter each appended page itself. The adapter already accumulates the pages, so it is the natural owner of the rule.

So I split the roles. myList stays the complete record and keeps its append-or-replace behaviour. A second list, shownList, holds the items that currently have a row, in the same order, and a small string, nameFilter, remembers the text in force. A new public function, filterByName, takes the text, and one private helper derives shownList from the other two. Everything to do with rows then reads shownList only.

The main trap is that updateItem swaps in a new ArrayList when replace is true. When no filter is set I let shownList simply be myList, which avoids copying, but after a swap that reference would still point at the old list. The helper therefore has to run after the items are added and before notifyDataSetChanged, on both the append and the replace path. It also runs in the init block, so the constructor's items get their rows. That block sits after the fields it touches, which still matters with the two new fields, and its comment should say so.

Take an adapter built with three items named "Alpha Market", "Beta Shop" and "alpine Tea". Under the present lines the count is 3 and nothing can lower that short of replacing the data. Under the new lines the count is still 3 at first. After filterByName(" ALP ") the text is trimmed to "ALP", the comparison ignores case, and the count is 2, with "Alpha Market" in row 0 and "alpine Tea" in row 1.

Continuing from there, updateItem with one item named "Alpina" and another named "Gamma", with replace false, leaves five items held and three rows. Calling filterByName with null or with only spaces gives all five rows back in loading order. If updateItem instead replaces the data while "ALP" is in force and nothing new matches, the count is 0. I think keeping the filter across a replace is right: the typed text is still on the screen, and a refresh that silently showed everything would contradict it.

Binding needs care because positions now mean something different. Position 1 in the narrowed list above is "alpine Tea", while myList at 1 is "Beta Shop". If even one of the reads in onBindViewHolder stayed on myList, a card would mix one company's name with another's amount. I read the item once from shownList at the top and take the logo, name, expire time and remaining amount from it, so they can't disagree. The non-null assertion on remaining stays as it is.

The name may well be nullable, since it goes straight into a TextView, so I use a safe call and count a missing name as no match. Such an item appears when no filter is set and disappears when one is. Plain substring matching is enough here: the cards show a company name, and somebody looking for one will probably type any part of it. I don't add matching on the expire time or the amount, since that would make short numeric input match unexpectedly.

If the trimmed text equals what is already in force, filterByName returns early, so typing a trailing space doesn't redraw the list. Otherwise it uses notifyDataSetChanged, as updateItem does. Finer-grained notifications would need a dependable notion of item identity, and I don't want to assume one for Datum. One existing quirk remains: the logo is loaded only when the address is neither null nor empty, with no other branch, so a recycled card can keep an earlier picture. That already applies to any redraw and deserves its own decision about what to show instead.

For existing callers nothing changes. The constructor and updateItem keep their signatures, and with an empty filter shownList is the same list object as myList, so counts, order and contents are what they are now. The comment on updateItem gives row counts of 6 and 2 for its example, which hold only when no filter is set, so it has to say that, and the description at the top should mention the narrowing too.

A test should pin down the counts through getItemCount: unfiltered after construction, narrowed with mixed case and padding, an append and a replace while narrowed, and clearing with both null and blank text. An item with a null name is worth including, both shown and hidden. One check on binding a narrowed row, asserting that title and amount belong to the same item, would guard the position change.

@@ -2,7 +2,8 @@
  * Lists jeton Datum items in a RecyclerView, with one item_list_credit_wallet card each showing
  * logo, name, expire time and remaining amount. Items come from the constructor, copied in the
  * init block, and from updateItem, which either appends or starts a fresh list before redrawing
- * all rows. setOnItemClickListener stores a listener in a nullable field.
+ * all rows. filterByName narrows the rows to matching names without dropping the other items.
+ * setOnItemClickListener stores a listener in a nullable field.
  */
 package money.minimum.payment.ui.adapters
 
@@ -32,6 +33,14 @@
      * Declared var because updateItem swaps in a new ArrayList when replace is true.
      */
     private var myList: MutableList<Datum> = ArrayList()
+    /**
+     * Trimmed text that a name must contain for its item to get a row; empty shows every item.
+     */
+    private var nameFilter: String = ""
+    /**
+     * The items that have a row, in myList order. Rebuilt by refreshShownList.
+     */
+    private var shownList: List<Datum> = ArrayList()
 
     /**
      * Replaces any listener stored before; null is accepted.
@@ -41,14 +50,40 @@
     }
 
     /**
-     * With 4 items held, updateItem(2 items, false) gives 6 rows and updateItem(2 items, true)
-     * gives 2. Either way every row is redrawn.
+     * With 4 items held and no name filter, updateItem(2 items, false) gives 6 rows and
+     * updateItem(2 items, true) gives 2. A name filter stays in force, so items that do not
+     * match it get no row. Either way every row is redrawn.
      */
     fun updateItem(items: List<Datum>, replace: Boolean) {
         if (replace)
             myList = ArrayList()
         myList.addAll(items)
+        refreshShownList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only items whose name contains query, ignoring case and surrounding spaces. Null or
+     * blank shows every item again. Hidden items are kept, and the filter also applies to items
+     * that updateItem brings in later.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == nameFilter)
+            return
+        nameFilter = newFilter
+        refreshShownList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Has to run after every change to myList or nameFilter, before the rows are redrawn.
+     */
+    private fun refreshShownList() {
+        shownList = if (nameFilter.isEmpty())
+            myList
+        else
+            myList.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletTransactionViewHolder {
@@ -58,24 +93,25 @@
     }
 
     override fun onBindViewHolder(holder: WalletTransactionViewHolder, position: Int) {
+        val item = shownList[holder.adapterPosition]
         // Glide runs only for an address that is neither null nor empty, with disk and memory
         // caching and a cross-fade.
-        if (myList[holder.adapterPosition].logoAddress != null && myList[holder.adapterPosition].logoAddress != "")
-            Glide.with(mContext).load(myList[holder.adapterPosition].logoAddress)
+        if (item.logoAddress != null && item.logoAddress != "")
+            Glide.with(mContext).load(item.logoAddress)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
                 .transition(DrawableTransitionOptions.withCrossFade()).into(holder.companyLogo)
         holder.companyTitle
-            .text = myList[holder.adapterPosition].name
-        holder.txtExpireDate.text = myList[holder.adapterPosition].expireTime
+            .text = item.name
+        holder.txtExpireDate.text = item.expireTime
         // A null remaining throws NullPointerException before TextUtils.thousandSeparator is
         // called.
         holder.creditCount
             .text =
-            TextUtils.thousandSeparator(myList[holder.adapterPosition].remaining!!)
+            TextUtils.thousandSeparator(item.remaining!!)
     }
 
     override fun getItemCount(): Int {
-        return myList.size
+        return shownList.size
     }
 
     inner class WalletTransactionViewHolder(itemView: View) :
@@ -90,10 +126,11 @@
     }
 
     /**
-     * Placed after myList is declared, because property initializers and init blocks run in
-     * declaration order.
+     * Placed after myList, nameFilter and shownList are declared, because property initializers
+     * and init blocks run in declaration order.
      */
     init {
         myList.addAll(mList)
+        refreshShownList()
     }
 }
